The test host's screen stack does not behave like a device. Starting a new screen pauses and stops every earlier screen that is not yet destroyed, even ones that were stopped long ago. Each frame draws every screen that has not finished, not only the one in front. When back closes a screen, nothing brings the screen below it back. Tests also cannot close the whole game at the end and check that every player was released.

The host should keep one screen in front, stop and draw only that one, and support back-navigation and a full shutdown.

The host keeps every controller it has built in `controllers`. It has no idea which of them is in front. `start` walks the whole list and calls `before.pause().stop()` on each one that is not destroyed. It then destroys the ones that are finishing. A screen that stopped when the second screen opened therefore gets paused and stopped again when the third opens, and again for the fourth. On a device a stopped activity gets no further onPause or onStop until it comes back. Any screen that releases media or stops timers in those callbacks runs that code again each time. That can hide double-release mistakes or cause spurious ones.

Here is an example. Suppose A has finished and been destroyed, B is stopped but not finishing, and C is resumed. Today, starting D skips A. It calls pause and stop on B, which is already stopped, and on C. B's lifecycle has now run onPause and onStop twice without an onResume in between. After the change, only C is paused and stopped, because it is the screen in front. B is left alone. Anything that has finished is destroyed before D is built.

Drawing has the same cause. In `settle`, every third frame loops over all controllers and calls `frame` on each one that is not finishing. Stopped screens keep getting their decor drawn at the current uptime. Any animation they hold keeps advancing, and any drawing that posts work keeps posting it. A device draws only the visible window. So the host should draw only the screen in front, and only while it is not finishing, which matches the current check.

Back-navigation is missing entirely. Pressing back through `press` finishes the screen. That screen then stays in the list, unstopped and undestroyed, until some later `start` happens to clean it up. The screen underneath is never restarted or resumed. A test cannot follow a player who backs out of a screen to the one before it and keep checking that earlier screen in a realistic state.

There is also no way to end a test the way the system ends a task. `playersHeld` counts the players that are not in the END state. A test can check that exactly one player is held while the game runs. It cannot check that closing everything releases the last one, because no code path ever destroys the screen in front.

I will keep a single `top` field for the controller that is resumed, or null when there is none. `start` stops only `top`, if it is not already destroyed. A small helper then destroys every controller that is finishing and not yet destroyed. The new controller is built with `setup()` as before, added to the list and made `top`. `settle(200)` follows unchanged. The list stays, because earlier screens have to be found again when going back, and because `close` has to reach all of them.

I also considered inferring the front screen each time from the last entry in `controllers`. That breaks once a back press brings an earlier screen forward, because the last entry would then be a destroyed screen. An explicit field is simpler and states the intent.

For back I will add a method that takes the activity in front and asserts that it really is `top`. Calling it on some other screen is a mistake in the test and should fail loudly. The method presses back through the existing `press`, so the key handling and the `settle(0)` after it stay exactly as today.

If the screen did not finish, or it finished while asking for another screen, the method returns null and changes nothing else. The second case is the one where `next` or `start` must take over, and `shadowOf(activity).peekNextStartedActivity()` tells the two apart without consuming the intent. That matters because `next` later reads the same intent with `getNextStartedActivity`. If I consumed it here, `next` would fail with "was not started".

Otherwise the method pauses, stops and destroys the finished screen. It also destroys any other finished ones still lying stopped. It then searches the list from the newest entry back for the first screen that is neither destroyed nor finishing. It brings that screen forward with `restart().resume()`. In Robolectric, `restart()` goes through the activity's restart path, which already includes onStart, so calling `start()` as well would run onStart twice. If no screen is left, `top` stays null and the method returns null, which is what a device does when the last activity goes. Either way it settles for 200 ms, like `start`, and it returns the resumed activity if there is one.

Closing follows the same order a device uses. If the front screen is alive it is paused and stopped, and `top` is cleared. Then every controller that is not yet destroyed is destroyed, newest first. A final `settle(0)` runs whatever those callbacks posted to the main looper or to the background executor. After that, `playersHeld()` shows whether anything leaked. Because `top` is null by then, `settle` draws nothing, which is right for a closed game.

The existing callers keep their behaviour. `next` and `awaitNext` do not change. Some tests call `start` directly after `next`. They now stop only the screen in front instead of restopping older ones, which removes duplicate callbacks but keeps the same screens destroyed. Calls like `press(menu, KEYCODE_BACK)` still just press the key and settle. They do not gain the destroy-and-resume behaviour, because that lives only in the new method. The `settle` comment has to say that only the screen in front is drawn, and the `start` comment has to describe the new stopping rule.

One edge case is a screen that was never started through the host, such as an activity a test builds itself. It is not in `controllers`, so the host never touches its lifecycle, as today. Another is calling `close` twice. Everything is already destroyed the second time and `top` is null, so only the settle runs.

A test should pin down the following. Going from the menu to a game and pressing back from the game returns the menu, resumed and not finishing. Only one player is held while a game runs, and none after `close`. A screen stopped two starts ago sees onStop only once.

@@ -33,6 +33,8 @@
 class Host {
 	final PausedExecutorService background = new PausedExecutorService();
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
+	/** The screen in front, the only one resumed; null before the first start and after close. */
+	private ActivityController<?> top;
 	private final List<MediaPlayer> players = new ArrayList<>();
 
 	Host() {
@@ -55,20 +57,29 @@
 		return start(expected, intent);
 	}
 
-	/** Starts a screen; the one before it stops, and is destroyed if it finished. */
+	/**
+	 * Starts a screen; the one in front stops, and every stopped screen that finished is destroyed.
+	 * Screens stopped before are left as they are, as on the device.
+	 */
 	<T extends Activity> T start(Class<T> screen, Intent intent) {
-		for (ActivityController<?> before : controllers) {
-			if (!before.get().isDestroyed()) {
-				before.pause().stop();
-				if (before.get().isFinishing()) {
-					before.destroy();
-				}
-			}
-		}
+		if (top != null && !top.get().isDestroyed()) {
+			top.pause().stop();
+		}
+		destroyFinished();
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		controllers.add(controller);
+		top = controller;
 		settle(200);
 		return controller.get();
+	}
+
+	/** Destroys the stopped screens that have finished, as the device does once they are out of sight. */
+	private void destroyFinished() {
+		for (ActivityController<?> screen : controllers) {
+			if (!screen.get().isDestroyed() && screen.get().isFinishing()) {
+				screen.destroy();
+			}
+		}
 	}
 
 	/** Waits, in real time, for the screen to ask for the next one, as the splash's timer does. */
@@ -84,7 +95,7 @@
 
 	/**
 	 * Lets ms pass as on the device: each 16 ms frame runs the background work and the main thread's
-	 * due tasks, and every third frame is drawn.
+	 * due tasks, and every third frame the screen in front is drawn, while it has not finished.
 	 */
 	void settle(long ms) {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -94,12 +105,8 @@
 					main.runOneTask();
 				}
 			} while (background.runAll() > 0);
-			if (t % 48 == 0) {
-				for (ActivityController<?> screen : controllers) {
-					if (!screen.get().isFinishing()) {
-						frame(screen.get());
-					}
-				}
+			if (t % 48 == 0 && top != null && !top.get().isFinishing()) {
+				frame(top.get());
 			}
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 		}
@@ -162,4 +169,48 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		settle(0);
 	}
+
+	/**
+	 * Presses back on the screen in front. If that finishes it without asking for another screen, it
+	 * is destroyed and the latest screen below that has not finished comes back to the front and is
+	 * returned. Returns null if the screen stays, asked for another, or nothing is left below it.
+	 */
+	Activity back(Activity activity) {
+		if (top == null || top.get() != activity) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " is not in front");
+		}
+		press(activity, KeyEvent.KEYCODE_BACK);
+		if (!activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null) {
+			return null;
+		}
+		top.pause().stop().destroy();
+		top = null;
+		destroyFinished();
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> below = controllers.get(i);
+			if (!below.get().isDestroyed() && !below.get().isFinishing()) {
+				// restart brings the screen through onRestart and onStart
+				below.restart().resume();
+				top = below;
+				break;
+			}
+		}
+		settle(200);
+		return top == null ? null : top.get();
+	}
+
+	/** Closes every screen, the one in front first, as when the game's task goes away, then runs what is left. */
+	void close() {
+		if (top != null && !top.get().isDestroyed()) {
+			top.pause().stop();
+		}
+		top = null;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = controllers.get(i);
+			if (!screen.get().isDestroyed()) {
+				screen.destroy();
+			}
+		}
+		settle(0);
+	}
 }
